In the embedding service, a listener that throws makes things go wrong for everyone else. If a listener throws in onResult, the finished response is reported as a failure. Every listener, including the one that already got the result, then receives onException, the remaining listeners never see the result, and request returns null. If a listener throws in onException, that exception escapes request, which is supposed to never throw. With requestAsync the exception is silently lost. Only a failed embedding call should count as a failure. One misbehaving listener should affect neither the return value nor what the other listeners receive.

Today request wraps everything in a single try. That covers building the library request, calling createEmbeddings, copying vectors and usage into the EmbeddingResponse, and notifying listeners through onResult. The catch for Exception then loops over the listeners, calls onException, and returns null. Because listener notification sits inside the try, the catch cannot tell an API failure from a listener failure. The notification loop in the catch block is also unprotected.

Take two registered listeners, A and B, and a successful call where A.onResult throws a RuntimeException. Under the present lines, A's exception lands in the catch. Then A.onException and B.onException are both called with A's exception, and request returns null. B never receives onResult, and the caller loses a perfectly good response. A is told both that the request succeeded and that it failed. With the new lines, A's exception is contained. B.onResult still runs, nobody gets onException, and request returns the response.

The second case is a failing call, for example createEmbeddings throwing, where A.onException itself throws. At present that exception is thrown from inside the catch block and propagates out of request. B is never told. Under requestAsync the exception disappears into the submitted task's Future, which nobody reads. The comment in requestAsync, which says request already catches everything, is therefore not true today. With the new lines, B.onException still runs and request returns null as documented.

The cause is structural, so I want to fix the structure rather than add another try around each loop inline. I declare the response before the try and keep only the real work inside it: the builder, the call, and the copying of data and usage. The catch calls a helper that notifies listeners of the exception and returns null. After the try, a second helper notifies listeners of the result, and request returns the response. Each helper wraps every single listener call in its own try/catch. That way one throwing listener neither skips the rest nor leaks out of request.

An alternative the code half suggests is to keep the one try and, in the catch, check whether the response was already built. That tangles two concerns and still leaves onException unprotected. Forwarding a listener's onResult failure to its own onException is another option, but it would tell a listener that the embedding request failed when it did not. That misrepresents what happened, so I just contain the exception. The file has no logging facility, and adding one is outside this change. The swallowed exception is documented in a comment, not reported.

Other things stay as they are. The library request still carries only inputs, user id and the configured model. Data is still copied per returned Embedding with its index. Usage still defaults when absent and is narrowed to int. Listener order still follows the CopyOnWriteArrayList, and the return values for success (the response) and failure (null) are unchanged. Callers who create the service by name and call request see the same results whenever their listeners behave. The class header comment needs a sentence saying listener exceptions are contained. The requestAsync comment should say that request now catches listener failures too, because that is what makes it true.

One edge case is a listener that throws an Error rather than an Exception. I catch Exception only, as the existing catch does, so Errors still propagate as before. Another is a listener removed or added during notification. The copy-on-write list already gives each loop a stable snapshot, and the helpers iterate it the same way.

Tests should pin three things. First, with a stub service returning a result, a listener that throws in onResult must not stop a second listener's onResult, must cause no onException calls, and must leave request returning the non-null response. Second, with a stub that throws from createEmbeddings, a listener throwing in onException must not stop the second listener's onException, and request must return null without throwing. Third, the ordinary path is unchanged: one well-behaved listener gets exactly one onResult with the same response object that request returns.

@@ -3,7 +3,8 @@
  * into an EmbeddingResponse. The constructor reads the model once and resolves the client. request
  * makes the call, tells listeners and returns the response, and requestAsync runs the same method
  * on the TaskManager executor. Failures do not propagate: listeners get onException and request
- * returns null.
+ * returns null. Only a failed call counts as a failure; an exception thrown by a listener is
+ * contained and neither changes the result nor stops the other listeners from being told.
  */
 package telbedor.openai;
 
@@ -61,6 +62,7 @@
 
 	@Override
 	public EmbeddingResponse request(EmbeddingRequest request) {
+		EmbeddingResponse response;
 		try {
 			com.theokanning.openai.embedding.EmbeddingRequest.EmbeddingRequestBuilder builder = com.theokanning.openai.embedding.EmbeddingRequest.builder();
 			// Inputs, user id and the configured model are the only fields set on the library
@@ -71,7 +73,7 @@
 			
 			EmbeddingResult result = openAiService.createEmbeddings(builder.build());
 			
-			EmbeddingResponse response = new EmbeddingResponse();
+			response = new EmbeddingResponse();
 			response.setSource(result);
 			// One EmbeddingData per returned vector, keeping the index that ties it to the input
 			// at the same position.
@@ -93,23 +95,21 @@
 				usage.setPromptTokens((int) apiUsage.getPromptTokens());
 			}
 			response.setUsage(usage);
-			
-			for(EmbeddingListener listener : listeners) {
-				listener.onResult(this, request, response);
-			}
-			return response;
 		}catch (Exception e) {
-			for(EmbeddingListener listener : listeners) {
-				listener.onException(this, request, e);
-			}
+			fireException(request, e);
 			return null;
 		}
+		
+		// Listeners are told outside the try, so a listener that throws cannot turn a
+		// successful call into a failure.
+		fireResult(request, response);
+		return response;
 	}
 
 	@Override
 	public void requestAsync(EmbeddingRequest request) {
-		// request already catches everything, so the result reaches callers only through
-		// listeners.
+		// request catches everything, listener failures included, so the result reaches callers
+		// only through listeners.
 		TaskManager.getExecutorService().submit(() -> {
 			request(request);
 		});
@@ -127,6 +127,34 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Tells every listener about the response. A listener that throws is skipped so the ones after
+	 * it still hear about the result.
+	 */
+	private void fireResult(EmbeddingRequest request, EmbeddingResponse response) {
+		for(EmbeddingListener listener : listeners) {
+			try {
+				listener.onResult(this, request, response);
+			}catch (Exception e) {
+				// A failing listener must not hide the response from the caller or the others.
+			}
+		}
+	}
+	
+	/**
+	 * Tells every listener that the call failed. A listener that throws is skipped so the ones
+	 * after it are still told and request still returns normally.
+	 */
+	private void fireException(EmbeddingRequest request, Exception exception) {
+		for(EmbeddingListener listener : listeners) {
+			try {
+				listener.onException(this, request, exception);
+			}catch (Exception e) {
+				// A failing listener must not escape request or silence the others.
+			}
+		}
+	}
+	
 	public static OpenAIEmbeddingService create(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
 		return new OpenAIEmbeddingService(self, actionContext);
